The crash report emailed from the app says nothing about where the crash happened. It has the two stored bible codes, the stack traces and the device details. It does not say which thread failed, which screen built the report, what state that screen was in, or when the crash occurred. No screen can add its own state to the report, such as what it was showing. We want the report to carry the thread, activity, lifecycle state and local time. Screens should also be able to contribute a short section of their own. A failure while gathering that extra section must never hide the original crash.

Today each activity that derives from BaseActivity installs a process-wide default uncaught-exception handler in onCreate. That handler forwards to handleUncaughtException, which reads "first_bible_code" and "second_bible_code" from the "BIBLE" preferences. It then builds an ACTION_SENDTO intent whose EXTRA_TEXT is one long concatenation: the fixed opening sentence, the two codes, the cause chain from getStackTrace, getPhoneInfo, and the fixed closing sentence. The method receives a Thread argument but never uses it.

That unused parameter is the clearest sign of the gap. The report cannot tell a main-thread crash from a crash on a background worker, and that is often the first thing needed when reading a trace. The report also does not say which activity's handler produced it. Because the handler is replaced by whichever activity was created most recently, that is usually the screen the user was on. Nothing records the time either. When two reports arrive, there is no way to line them up with the user's own account of what they were doing.

The second gap is that subclasses have no way to contribute. A screen such as SettingActivity only calls super.onCreate and inherits the handler as is. A reading screen would probably know the book and chapter on display, and that would be far more useful than the device fingerprint. There is no extension point for it.

My plan has three parts. First, the thread argument becomes a small "where and when" block placed right after the bible codes. Second, a protected hook, getCrashReportContext, returns null by default and may be overridden by any subclass. Third, building the body moves out of the intent code into a package-private buildCrashReport(thread, e, firstBibleCode, secondBibleCode). The handler keeps reading the preferences, creating the intent, starting it, finishing, and killing the process exactly as now. Only the EXTRA_TEXT value comes from the new method.

I want the body in its own method so the report text can be tested without a real crash. The theme test already lives in com.jalbeza.bible, so a package-private method is reachable from a test in that package. Passing the two codes in as arguments keeps preference access out of the method. A test can then supply "KJV" and null directly and check the output.

The origin block is built by getCrashOrigin(thread). It prints THREAD= with the thread name and ID= with its id, plus a MAIN marker when the thread is the main looper's thread. For that check I compare against Looper.getMainLooper().getThread(), which needs an import of android.os.Looper. The next line holds ACTIVITY= with getClass().getName() and STATE= with getLifecycle().getCurrentState(). The last line holds TIME= formatted as "yyyy-MM-dd HH:mm:ss Z". The state shows whether the crash happened while the screen was resumed, or while it was being created or torn down. AppCompatActivity already exposes the lifecycle, so no new dependency is needed.

For the time, I format with SimpleDateFormat and Locale.US rather than the default locale. The digits and layout then stay readable no matter what language the device uses. The language is still reported separately by getPhoneInfo. Including the offset Z matters because the developer reading the email is probably in a different time zone from the user. This needs imports of java.text.SimpleDateFormat and java.util.Date. I create the formatter on each call because SimpleDateFormat is not thread-safe, the handler can run on any thread, and this runs once per process death.

The subclass hook is the riskiest part, because it runs inside the crash handler on the crashing thread. If an override throws, the handler itself would throw, and the user would get neither the draft nor a clean exit. So getCrashContextSection wraps the call and catches Throwable. On failure it returns a CONTEXT_ERROR= line with the throwable's toString instead of the context. When the hook returns null or an empty string, checked with TextUtils.isEmpty as the file already does, the section is an empty string. In that case the report gains no stray headers. Otherwise the section is a blank line, "CONTEXT:", and the text. The hook's javadoc warns that it runs while the process is ending and must not touch views. A background-thread crash makes view access from the hook unsafe.

I considered a broader option, such as a flag that turns crash reporting off or a way to pick another recipient. Those change where the report goes, not what it says. The missing information is the real weakness here. I also considered calling replacedUncaughtExceptionHandler so the platform's own handler could run. The field comment on replacedUncaughtExceptionHandler states plainly that it is not called on a crash, and killProcess follows right after. Changing that would alter crash behaviour rather than add to the report, so I leave it alone.

The order of the existing parts stays as it is. The opening sentence, "first:", ",second:", the stack traces, the phone info, and the closing sentence keep their text and relative order. The new block goes between the codes and the traces, separated by the same blank lines already used. For example, take first code "KJV", an unset second code, and an exception thrown on the main thread in SettingActivity. Today the body reads "first:KJV,second:null", then a blank line, then the trace of the exception. With the new code, the blank line is followed by "THREAD=main ID=" and the thread's id with " MAIN". The next line is "ACTIVITY=com.jalbeza.setting.SettingActivity STATE=" and the lifecycle state, for instance RESUMED if the screen was in the foreground. Then comes "TIME=" with the formatted local time. After another blank line the trace follows as before, because SettingActivity does not override the hook.

A second example: a subclass returns "book=Genesis chapter=3" from the hook and a worker thread named "loader" crashes. The block then reads "THREAD=loader ID=…" with no MAIN marker. After the TIME line comes a blank line, "CONTEXT:", and "book=Genesis chapter=3". Only then does the stack trace begin. If that hook threw an IllegalStateException instead, the context lines would be replaced by "CONTEXT_ERROR=java.lang.IllegalStateException" plus its message. The original crash's trace would still follow.

Comments have to follow the behaviour. The class header says the draft is built from the codes, cause chain and device details, so it must also mention the crash origin and the optional activity context. The javadoc on handleUncaughtException gains a note that the report now names the thread it ran on. The remark about never-stored codes appearing as "null" stays true, because the codes are still read with a null default and passed through unchanged.

Callers are unaffected. SettingActivity and the test's MaterialActivity extend BaseActivity without overriding anything new, and the hook has a default body. The themed onCreate, updateTheme, onDestroy and getPhoneInfo are untouched, and the public getPhoneInfo keeps its exact output. Nothing stored changes: the preference keys and file name are read the same way.

A test should call buildCrashReport on a started activity with a thread and a throwable. It should check that the text contains "THREAD=" with that thread's name, "ACTIVITY=" with the activity's class name, and a TIME line. It should also check that no "CONTEXT:" section appears by default. A subclass whose hook returns a value should see it after "CONTEXT:". One whose hook throws should produce a CONTEXT_ERROR line while the original throwable's trace remains present. A further check should confirm that the phone info and the closing sentence still end the text.

@@ -3,7 +3,8 @@
  * changes, and replaces the process-wide default uncaught-exception handler with a crash reporter.
  * onCreate applies the theme before super.onCreate, then registers the color listener and installs
  * the handler; onDestroy undoes both. On a crash, the handler builds an email draft from the
- * stored bible codes in the "BIBLE" preferences, the throwable's cause chain and device details.
+ * stored bible codes in the "BIBLE" preferences, the crashing thread, activity, lifecycle state and
+ * time, any context the activity supplies, the throwable's cause chain and device details.
  * It starts that draft, then ends the process.
  */
 package com.jalbeza.bible;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 
@@ -23,6 +25,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -119,8 +123,17 @@
   }
 
   /**
-   * Runs on whichever thread threw. Bible codes that were never stored read as null and appear as
-   * "null" in the text.
+   * Extra state a subclass wants in the crash report, such as what the screen was showing. It is
+   * called on the crashing thread while the process is about to end, so it should be quick and
+   * must not touch views. Null or an empty string adds nothing, which is the default.
+   */
+  protected String getCrashReportContext() {
+    return null;
+  }
+
+  /**
+   * Runs on whichever thread threw; the report names that thread. Bible codes that were never
+   * stored read as null and appear as "null" in the text.
    */
   private void handleUncaughtException(Thread thread, Throwable e) {
 
@@ -133,17 +146,7 @@
     intent.setData(Uri.parse("mailto:developer@mail.example"));
     intent.putExtra(Intent.EXTRA_SUBJECT, getPackageName() + " Crash Report");
     intent.putExtra(
-        Intent.EXTRA_TEXT,
-        "The app crashed, but a report will be sent to developer to help fix the issue !\n\n"
-            + "first:"
-            + firstBibleCode
-            + ",second:"
-            + secondBibleCode
-            + "\n\n"
-            + this.getStackTrace(null, e)
-            + "\n"
-            + this.getPhoneInfo()
-            + "\n\nThe email will be sent to app developer. Please do not remove the above content.");
+        Intent.EXTRA_TEXT, buildCrashReport(thread, e, firstBibleCode, secondBibleCode));
 
     startActivity(intent);
     finish();
@@ -156,6 +159,42 @@
 
   private void grantPermission(Context cont, Intent intent, String text, List<Uri> list) {
     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+  }
+
+  /**
+   * Builds the crash report body: the stored bible codes, where and when the crash happened, any
+   * context the activity supplies, the cause chain and the device details, in that order.
+   */
+  String buildCrashReport(
+      Thread thread, Throwable e, String firstBibleCode, String secondBibleCode) {
+    return "The app crashed, but a report will be sent to developer to help fix the issue !\n\n"
+        + "first:"
+        + firstBibleCode
+        + ",second:"
+        + secondBibleCode
+        + "\n\n"
+        + this.getCrashOrigin(thread)
+        + this.getCrashContextSection()
+        + "\n\n"
+        + this.getStackTrace(null, e)
+        + "\n"
+        + this.getPhoneInfo()
+        + "\n\nThe email will be sent to app developer. Please do not remove the above content.";
+  }
+
+  /**
+   * Returns the subclass context as its own section, or an empty string when there is none. A
+   * failure inside the subclass is recorded instead of replacing the original crash.
+   */
+  private String getCrashContextSection() {
+    String context;
+    try {
+      context = getCrashReportContext();
+    } catch (Throwable t) {
+      return "\n\nCONTEXT_ERROR=" + t;
+    }
+    if (TextUtils.isEmpty(context)) return "";
+    return "\n\nCONTEXT:\n" + context;
   }
 
   /**
@@ -228,4 +267,24 @@
         + "\nAPP_VERSION_NAME="
         + BuildConfig.VERSION_NAME;
   }
+
+  /**
+   * Describes where and when the crash happened: the thread's name and id, marked when it is the
+   * main thread, the activity class, its lifecycle state and the local time with its offset.
+   */
+  private String getCrashOrigin(Thread thread) {
+    boolean isMainThread = thread == Looper.getMainLooper().getThread();
+    SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+    return "THREAD="
+        + thread.getName()
+        + " ID="
+        + thread.getId()
+        + (isMainThread ? " MAIN" : "")
+        + "\nACTIVITY="
+        + getClass().getName()
+        + " STATE="
+        + getLifecycle().getCurrentState()
+        + "\nTIME="
+        + timeFormat.format(new Date());
+  }
 }
